A saved journey place holds both ends of a trip as coordinates, but nothing can say how far apart they are or how far a given point is from the destination. Screens that book a taxi, describe a journey or show saved places each have to work out distances themselves, or go without. The place should be able to give a straight-line distance in metres, both from its start to its destination and from any given point to its destination. It should also report plainly when an end is missing, rather than give a misleading number for an unset 0,0 point.

The class is a plain holder for a saved planner place. It has a start name with startLatitude and startLongitude, an end name with destLatitude and destLongitude, and some identity and display fields. Its only logic is isComplete, equals and hashCode, and all three read the destination alone. isComplete treats a destination of exactly 0,0 as unset, so a fresh home or work place built with JourneyPlace(int) counts as incomplete until a destination is written into it.

What it lacks is any use of the two coordinate pairs together. The rest of the program sets start coordinates from a chosen address, sets destination coordinates from a map tap, and hands the destination longitude on to taxi booking. Any screen that wants to show "about 11 km" or sort saved places by closeness to the user has to pull four doubles out of the getters and repeat the geometry itself. The coordinates live here, so the distance belongs here.

I want two answers. One is the trip distance from start to destination. The other is the distance from an arbitrary point to the destination, which is the useful one for a home or work place. Those usually have no start of their own, and the caller supplies the current location. Both go through one private static helper that takes two points in degrees and returns metres, so the formula exists once.

For the formula I use haversine on a sphere with a mean earth radius kept in a private static final constant. A planar approximation of degrees times a constant would be cheaper, but it is wrong by a factor that depends on latitude, and the class has no idea where its points are. The Android location utilities would also work, but this model currently imports only java.io.Serializable. Pulling a platform class into a database model for a few lines of trigonometry is a poor trade, and Math covers everything needed. The result is a great-circle distance, not a road distance, and the method's documentation says so, so nobody mistakes it for a route length.

The missing-end case needs the most care. The file already has a convention: a coordinate pair of exactly 0,0 means unset. isComplete applies it to the destination, and I add hasStart to apply the same rule to the start. Without that check, a place whose start was never filled in would report the distance from the Gulf of Guinea to Dubai, several thousand kilometres. It would look like a real value. So the trip distance returns Double.NaN unless both hasStart() and isComplete() hold. The point-to-destination distance returns NaN unless isComplete() holds.

I chose NaN over -1 or 0 for the missing case. Zero is a legitimate distance, for a trip whose start and end coincide, so it cannot double as "unknown". A negative sentinel silently takes part in comparisons and sorts. NaN is the natural "no value" for a double: it turns any arithmetic built on it into NaN, and Double.isNaN gives callers a clear test. A boxed Double with null would be the other choice. But callers would then have to unbox and null-check, and the existing coordinate getters all return primitives.

The point handed to the destination-distance method is the caller's business. I do not apply the 0,0 rule to it, because it is not a field of this place. A caller who has no location fix should not call it. If a caller passes NaN coordinates, the result is NaN, which is the honest answer.

Numerically, the usual haversine form, 2·atan2(√a, √(1−a)), has one trap. For nearly antipodal points, rounding can push a a hair above 1. Then 1−a is negative and its square root is NaN, even though both inputs were valid. Clamping 1−a at zero with Math.max removes that, and atan2 copes with √a slightly above 1. For ordinary city distances the clamp never triggers, but it costs nothing.

Here is an example. A place with start 25.0, 55.0 and destination 26.0, 55.0 today offers no distance at all; the caller must compute it. With the new lines, getTripDistanceMeters gives the radius times one degree in radians, about 111,195 metres, because with no longitude difference haversine reduces to R·Δφ. A home place made with new JourneyPlace(1) has every coordinate at zero. hasStart() and isComplete() are both false, so the trip distance is NaN. The point-to-destination distance from 25.2, 55.3 is NaN as well, rather than a figure measured from 0,0.

A home place with a destination at 25.2532, 55.3657 and no start still gives a real answer to a distance query from the user's position. From 25.2048, 55.2708 it comes to roughly 11 km. That is exactly the case the second method is for, and it is why I do not fold everything into one trip-distance method.

These additions do not touch identity. equals, hashCode and isComplete still read only the two destination fields. The header comment's claim that they read nothing else stays true. I extend that comment and the class Javadoc to mention the new distance queries and hasStart, so the description of what the class offers stays accurate. The instance fields are unchanged, so the data a place carries is the same as before. The new constant is private and static, so it is not part of any instance's state.

Nothing outside this class has to change. The existing getters and setters keep their names and behaviour, and every current caller keeps compiling and getting the same values. Screens can adopt the distance methods later, one at a time. The journey planner is probably the first candidate, since it already branches on isComplete.

A test should pin down several things. The pure-latitude case above should come within a small tolerance of 111,195 metres. Swapping start and destination should give the same distance. Identical start and destination should give exactly zero. A place without a start should give NaN from getTripDistanceMeters but a real number from the point-to-destination method. A place without a destination should give NaN from both. One test should use a pair of points on opposite sides of the globe and check that the result is finite and close to half the circumference, which guards the clamp.

I keep the naming in the file's existing style: the Meters suffix makes the unit explicit at every call site, hasStart mirrors isComplete, and the helper sits at the end of the class as a private static method with Javadoc like the other members.

@@ -3,7 +3,9 @@
  * object type, journey and display fields, all set through plain setters. Identity rests only on
  * the destination. isComplete, equals and hashCode read destLatitude and destLongitude and nothing
  * else. Two places with different titles or starts but the same destination therefore count as
- * equal and replace each other in hash sets.
+ * equal and replace each other in hash sets. The distance queries read the start as well, and
+ * hasStart applies the same zero-means-unset rule to the start that isComplete applies to the
+ * destination.
  */
 package ae.gov.telvetro.mdubai.appbase.database.models;
 
@@ -11,7 +13,8 @@
 
 /**
  * A place saved in the journey planner (home is journey 1, work journey 2), kept as a user data
- * record: where the trip starts and ends, by name and coordinates.
+ * record: where the trip starts and ends, by name and coordinates. It can also give straight-line
+ * distances in metres, from its start or from any given point to its destination.
  */
 public class JourneyPlace implements Serializable {
 
@@ -31,6 +34,11 @@
     private double destLatitude;
     private double destLongitude;
 
+    /**
+     * Mean radius of the earth in metres, used for the straight-line distances below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public JourneyPlace() {
     }
 
@@ -49,6 +57,14 @@
         // Zero is treated as unset, so a destination at exactly 0,0 counts as missing. Example:
         // latitude 25.2 with longitude 0 is complete, while 0 with 0 is not.
         return destLatitude != 0 || destLongitude != 0;
+    }
+
+    /**
+     * Whether a start point is set. As with the destination in isComplete, a start at exactly
+     * 0,0 counts as missing.
+     */
+    public boolean hasStart() {
+        return startLatitude != 0 || startLongitude != 0;
     }
 
     /**
@@ -76,6 +92,32 @@
         return Double.hashCode(destLatitude) * 31 + Double.hashCode(destLongitude);
     }
 
+    /**
+     * Straight-line (great-circle) distance in metres from the start to the destination. This is
+     * not a road distance; it is meant for rough estimates and for sorting.
+     *
+     * @return the distance, or Double.NaN when the start or the destination is not set
+     */
+    public double getTripDistanceMeters() {
+        if (!hasStart() || !isComplete()) {
+            return Double.NaN;
+        }
+        return distanceMeters(startLatitude, startLongitude, destLatitude, destLongitude);
+    }
+
+    /**
+     * Straight-line distance in metres from the given point, for example the user's current
+     * location, to this place's destination. The given point is used as it is.
+     *
+     * @return the distance, or Double.NaN when the destination is not set
+     */
+    public double getDistanceToDestinationMeters(double latitude, double longitude) {
+        if (!isComplete()) {
+            return Double.NaN;
+        }
+        return distanceMeters(latitude, longitude, destLatitude, destLongitude);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -171,4 +213,20 @@
     public void setDestLongitude(double destLongitude) {
         this.destLongitude = destLongitude;
     }
+
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    private static double distanceMeters(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // Rounding can push a just above 1 for nearly antipodal points; clamp so the square root
+        // does not turn a valid distance into NaN.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
